CircularProgress ignores the space its layout gives it. The ring is always drawn from the top-left corner at its configured width: a larger view leaves it off to one side, a smaller one cuts it off, padding has no effect, and wrap_content does not size the view to the ring. The percentage also sits a fixed 16dp-based distance below the centre, so it drifts when the text size changes.

The view should size itself to the ring plus padding, keep the ring centred and whole in whatever space it gets, and centre the percentage at any text size. Changing the circle width should update the layout too.

The class comment states the root of the problem plainly: all geometry comes from circleWidth and roundWidth, not from the view's measured size. The arcs and the label are laid out in a square whose corner is the view's own origin. That is a sound way to compute a ring, but nothing connects the square to the rectangle the parent hands out, so the result looks right only when the layout happens to match the configured width.

Take a circleWidth of 180 in a view of 300 by 240 without padding. Today the ring's centre lands at 90, 90, which is up and to the left of the view's middle. In a view of 120 by 120 the same ring still spans 180 pixels, so its right and bottom parts fall outside the view and are normally clipped. Padding never enters into it, because onDraw goes straight from the superclass call to the first arc.

Measuring is the other half. A plain View that is offered an upper limit takes all of it, so wrap_content behaves like filling the parent. This view knows exactly how big it wants to be: circleWidth plus padding on each axis. I override onMeasure to ask for that, respecting the suggested minimum, and let resolveSize reconcile the wish with the parent's spec. An exact size from the parent still wins, so layouts with fixed dimensions measure as they do now.

For drawing I see two routes. One is to derive centerX, ringRadius and ringBounds from the measured size. The other is to leave that geometry alone and place the finished square on the canvas. The first would make circleWidth nearly meaningless, although callers set it explicitly, and it would tie the gradient and bounds to layout timing. The second keeps every existing coordinate valid and confines the new logic to a translate and a scale, so I choose it.

The scale is one whenever the area inside the padding is at least circleWidth on both axes, so a ring that fits keeps its configured size and is never blown up. When the shorter axis is smaller, the scale is that length divided by circleWidth. Stroke, gradient and label all go through the same canvas transform, so they shrink together, and the sweep's centre stays on the ring's centre without touching the shader's matrix.

With the earlier numbers, the 300 by 240 view gives a scale of one and offsets of 60 and 30, so the centre moves to 150, 120, the true middle. The 120 by 120 view gives a scale of two thirds, a drawn size of 120 and offsets of zero, so the entire ring is visible. With 10 pixels of padding on every side of that smaller view, 100 pixels remain, and the ring is drawn 100 wide starting at 10.

Padding can exceed the view and leave a zero or negative area. I clamp the scale at zero and return from onDraw before saving the canvas, since a collapsed transform has nothing to show and a negative one would mirror the ring. The early return comes ahead of the save, so the save and the final restore stay balanced on both paths.

I compute the offsets at draw time instead of storing them in onSizeChanged. Padding can change while the view keeps its size, and in that case onSizeChanged does not run, which would leave stored offsets stale. The arithmetic is a handful of operations per draw, so caching would add a way to be wrong for no real gain.

The label has its own version of the same flaw. Its baseline is centerX plus half of 16dp, whatever text size the paint carries, and the comment there only claims rough centring. With centerX at 90 and 16dp equal to 48 pixels, the baseline is 114 for small and large text alike. A paint half that size needs a much smaller drop, so its label visibly hangs low.

I take the baseline from the paint's font metrics instead: centerX minus half the sum of ascent and descent. If the metrics are minus 44 and 12, the sum is minus 32 and the baseline becomes 106; at half the text size, minus 22 and 6 give 98. Measuring the actual glyph bounds would be an alternative, but those can vary with the digits shown, and the label could then twitch vertically as progress advances. The label may move slightly even at the usual size, which is what centring it means.

The loop that draws the label ten times over itself stays as it is. Overlapping antialiased passes make the edges heavier, and reducing them would alter the weight of the text, which is a separate visual decision from where the text goes. I only work out the baseline once ahead of the loop. The integer cast also remains, so a progress of 42.7 still reads as 42.

Once the wanted size depends on circleWidth, setCircleWidth has to request a layout; an invalidate alone would redraw inside the old measurement. While there, I replace its private copy of the gradient and matrix setup with a call to updateGradient, which builds the same sweep from the circleWidth field that has just been assigned. Having the square's gradient defined in one place matters more now that the placement relies on it being centred in that square.

The video card passes a width of 70dp to setCircleWidth and then only calls setProgress, so its calls need no change. If its layout gives the view exactly that size with no padding, the scale is one and both offsets are zero, so the ring lands where it does today. If the layout uses a different size, the ring becomes centred or shrinks to fit; that still has to be checked on the card itself.

Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding: at a width of 180, an at-most limit of 1000 gives 180 and one of 120 gives 120, given no larger minimum size. They should also check that setCircleWidth leaves the view asking for a layout. Rendering into a bitmap can confirm that the ring is centred in an oblong view, complete in a small one and absent when padding uses up all the room, and that the label stays centred at two text sizes.

@@ -3,8 +3,11 @@
  * progress percent of the circle, the rest of the ring is drawn in a flat background colour, and
  * the whole-number percentage is drawn as centred text. All geometry (centerX, ringRadius,
  * ringBounds) comes from circleWidth and roundWidth, not from the view's measured size, so init
- * and the setters recompute it whenever either changes. Setters update the matching paint and
- * invalidate; setProgress may be called from any thread.
+ * and the setters recompute it whenever either changes. It describes a square of circleWidth pixels
+ * with its corner at the origin. onMeasure asks for room for that square plus padding, and onDraw
+ * centres it in the area inside the padding, scaling it down when that area is too small. Setters
+ * update the matching paint and invalidate, setCircleWidth also requests a layout, and setProgress
+ * may be called from any thread.
  */
 package com.app.homepage.view.card;
 
@@ -114,6 +117,58 @@
         gradient.setLocalMatrix(matrix);
     }
 
+    /**
+     * Asks for the circleWidth square plus padding, or for the suggested minimum size if that is
+     * larger. An exact size from the parent always wins, and an upper limit caps the request. With
+     * a circleWidth of 180 and no padding, a limit of 1000 gives 180 and a limit of 120 gives 120.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = circleWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = circleWidth + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width between the left and right padding; negative if the padding is wider than the view.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height between the top and bottom padding; negative if the padding is taller than the view.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Scale at which the circleWidth square fits inside the padding. It is 1 when there is enough
+     * room, so the ring is never enlarged, and 0 when there is no room at all.
+     */
+    private float getSquareScale() {
+        int available = Math.min(getContentWidth(), getContentHeight());
+        if (available >= circleWidth)
+            return 1;
+        return Math.max(0, (float) available / circleWidth);
+    }
+
+    /**
+     * Baseline that puts the middle of the text line on the ring's centre. The ascent is negative,
+     * so the baseline ends up below the centre. The metrics do not depend on the digits shown,
+     * which keeps the text steady while the progress changes.
+     */
+    private float getTextBaseline() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return centerX - (metrics.ascent + metrics.descent) / 2;
+    }
+
     public int getCircleWidth() {
         return circleWidth;
     }
@@ -125,6 +180,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        float scale = getSquareScale();
+        // The padding can leave no room at all, and then there is nothing to draw.
+        if (scale <= 0)
+            return;
+
+        // The arcs and the text below use the coordinates of the circleWidth square. The canvas is
+        // moved so that the square, at its drawn size, is centred inside the padding.
+        float drawnWidth = circleWidth * scale;
+        canvas.save();
+        canvas.translate(
+                getPaddingLeft() + (getContentWidth() - drawnWidth) / 2,
+                getPaddingTop() + (getContentHeight() - drawnWidth) / 2);
+        canvas.scale(scale, scale);
+
         // 按照渐变色画进度圆环
         ringPaint.setShader(gradient);
         // progress is a percentage mapped to degrees: 25 gives a 90 degree sweep from 12 to 3
@@ -139,18 +209,24 @@
         ringPaint.setColor(roundBackgroundColor);
         canvas.drawArc(ringBounds, -90, (float) (-(100 - progress) * 3.6), false, ringPaint);
 
+        // Taken from the paint on every draw, so the text stays centred at any text size.
+        float baseline = getTextBaseline();
         for (int i = 1; i <= 10; i++) {
             canvas.save();
-            // The int cast truncates, so a progress of 42.7 is shown as 42; the baseline sits half
-            // of 16dp below the centre so the text appears roughly centred vertically.
+            // The int cast truncates, so a progress of 42.7 is shown as 42.
             canvas.drawText(CommonStrings.appendIntStrReturn(new StringBuilder(), (int) progress, "%"), centerX,
-                    centerX + ScreenUtils2.dpToPx(16.0F) / 2, textPaint);
+                    baseline, textPaint);
             canvas.restore();
         }
+
+        // Undoes the placement of the square.
+        canvas.restore();
     }
 
     /**
      * 设置Circle画布大小
+     * The view asks its parent for this size plus padding, and the ring is drawn at this size
+     * unless the view ends up with less room.
      *
      * @param circleWidth circle width
      */
@@ -164,10 +240,9 @@
             roundWidth = centerX;
         setRoundWidth(roundWidth);
 
-        gradient = new SweepGradient(circleWidth / 2, circleWidth / 2, gradientColors, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90, circleWidth / 2, circleWidth / 2);
-        gradient.setLocalMatrix(matrix);
+        updateGradient();
+        // The size wanted in onMeasure depends on circleWidth, so a redraw alone is not enough.
+        requestLayout();
     }
 
     /**
